In the game screen, the first back press only runs the level-complete handling and never navigates. When the current level has no missions, or its missions have no achievement, that handling shows no dialog, so the press appears to do nothing and the player has to press back again.

The first press should still bring up the completion dialog when there is one. When there is nothing to show, it should go back as any later press does. One press must never navigate twice, even if the player presses back again during the mission lookup.

The back handling in this activity has two modes, chosen by `levelCompleteHandled`. While the flag is false, `onBackPressed` calls `handleLevelCompleteAndShowUi` and sets the flag to true. Once it is true, a press either calls `gamePlayView.goBack()` or, if there is no web history, falls through to `super.onBackPressed()`. So the first press never navigates, whatever the level-complete handling finds.

That is sensible when the handling ends in a dialog, because the player sees a response. But the handling has two early exits. If `getMissionsWithinLevel` returns null or an empty list, the coroutine ends with `return@launch` before doing anything. If the first mission has a null `achievement`, it ends with another `return@launch` after the missions are cleared. In both cases nothing appears on the screen, and the press looks lost.

Take a player who opens a game whose lookup for `levelCompleted` 0 returns an empty list. Under the present lines, the first press sets `levelCompleteHandled` to true, the coroutine exits quietly, and the player stays where they are. Only the second press reaches the `canGoBack()` branch. With the new lines, the first press starts the same lookup, learns that no dialog was shown, and then steps back through the web history or leaves the screen.

The missing piece is that the handling does not tell anyone how it ended. It is fire-and-forget: `handleLevelCompleteAndShowUi` launches a coroutine and returns at once, so `onBackPressed` has no result to act on. The most direct remedy is to move the body into a private suspending function, `completeLevelAndShowUi`, that returns a Boolean. The two early exits return false, and reaching the end returns true. The header comment says that the handling finishes by showing a mission or achievement dialog, so true stands for a dialog having been shown.

I keep `handleLevelCompleteAndShowUi` public and without parameters, launching on `Dispatchers.IO` as it does now. Code elsewhere works with the activity directly; `ClickHandler2`, for one, casts its target to `GamePlayActivity`. Something outside may well call this function when a level ends, and such a caller wants the dialog but certainly not a navigation. For that reason the new back behaviour belongs to the back press alone and not to the shared handling.

An optional callback parameter on `handleLevelCompleteAndShowUi` would also work. However, it would have to be invoked at each early exit, and each invocation would need its own switch to the main thread. A return value states the outcome once, and the compiler insists that every path supplies one. Querying the missions separately in `onBackPressed` before running the handling would duplicate the rules about what counts as nothing to show, and those could drift apart.

The threading needs some care. The suspending function wraps its work in `withContext(Dispatchers.IO)`, so the view model is still reached on the IO dispatcher whichever caller starts it. The back-press path launches on `lifecycleScope` without a dispatcher, which means the main thread, so the code after the handling returns can touch the web view and the activity safely. The body keeps its place inside a block of the same depth, and only the return labels change.

The lookup takes some time, and that opens a new race. If the player presses back a second time while it runs, `levelCompleteHandled` is already true and that press navigates immediately. If the first press then navigated as well once its lookup came back empty, the player would be taken back twice. I add a private flag, `backPressPending`, set when the first press starts its check. A later press clears it before navigating, and the first press navigates only if the flag is still set when the result arrives.

I considered cancelling the running coroutine on the second press instead. The trouble is that the same coroutine also marks the missions as cleared, and a cancellation between two updates could leave the level half recorded. Dropping only the right to navigate leaves the progress work alone. Both reads and writes of the flag happen on the main thread, so it needs no synchronization.

There is one more timing case. The player may press back and then switch to another app before the lookup finishes. Navigating then would act on a screen that has already saved its state, which fragment code does not handle well. So the deferred navigation first checks `supportFragmentManager.isStateSaved` and gives up if it is true. The player comes back to the game as they left it, and since `levelCompleteHandled` is already true, the next press navigates normally. If the activity is destroyed meanwhile, `lifecycleScope` cancels the coroutine and nothing is navigated.

The navigation itself now has two call sites, so it moves into a small `navigateBack` function holding the existing `canGoBack()`, `goBack()` and `super.onBackPressed()` logic. This also keeps the `super` call in an ordinary member function instead of inside a coroutine lambda. I set `levelCompleteHandled` before the check starts, not after it. That makes no difference to later presses, but it reads in the order in which things take effect.

For a level that does have missions and an achievement, nothing should change for the player. Suppose the lookup returns two missions whose achievement is present. Under both the present and the new lines, the first press clears the missions, ends in a dialog and does not navigate, since the handling returns true. The next press after the dialog goes through the web history exactly as it does now.

Several comments become wrong and have to follow. The header says that the first back press runs the handling instead of navigating, and the comment on `onBackPressed` says that this press never leaves the screen. Both should describe the new condition. The comments at the two early exits should also say what is reported, because the back press now depends on it.

Tests should pin down the outcomes with a fake view model. An empty mission list with web history leads to exactly one `goBack()` on the first press, and the same list without history finishes the activity. A null achievement still clears the missions and then navigates. A level with missions and an achievement shows a dialog and does not navigate. Finally, a second press made while the lookup is suspended must give one navigation in total, and a direct call to `handleLevelCompleteAndShowUi` with an empty list must give none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web game in gamePlayView and ties level progress and ads to it. onCreate picks the game
  * URL in this order: a bundled JSON map, then a downloaded unzipped index file, then the remote
- * game link. The first back press runs level-complete handling instead of navigating. That
- * handling reads the missions for levelCompleted through gamePlayViewModel on the IO dispatcher,
+ * game link. The first back press runs level-complete handling and navigates only when that
+ * handling has no dialog to show. The handling reads the missions for levelCompleted through
+ * gamePlayViewModel on the IO dispatcher,
  * marks them CLEARED and promotes the next locked mission. It then shows a mission or achievement
  * dialog on the main thread and sends analytics. Ads load through MesonInterstitial only when the
  * SDK is initialized; otherwise the game's JavaScript interface is told at once that the ad
@@ -62,10 +63,16 @@
 
     /**
      * levelCompleted is the level number passed to getMissionsWithinLevel; levelCompleteHandled
-     * decides whether a back press handles completion or navigates.
+     * decides whether a back press handles completion first or navigates at once.
      */
     var levelCompleted = 0
     var levelCompleteHandled = false
+
+    /**
+     * True while the first back press waits to learn whether a dialog is shown. A later press
+     * clears it, so that the two presses never navigate twice. Used on the main thread only.
+     */
+    private var backPressPending = false
     private val logTag = "GamePlayActivity"
     /**
      * The activity itself, passed to the click and ad listeners and to GameFileUtils.
@@ -124,13 +131,27 @@
         AgeVerificationDialogFragment.show(this,supportFragmentManager, GameCategories.GAME_PLAY)
     }
 
+    /**
+     * Starts the level-complete handling and returns at once. It never navigates, even when there
+     * is no dialog to show.
+     */
     fun handleLevelCompleteAndShowUi() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            completeLevelAndShowUi()
+        }
+    }
+
+    /**
+     * Clears the missions of levelCompleted and shows the matching dialog. Returns true when a
+     * dialog was shown and false when the level has nothing to show.
+     */
+    private suspend fun completeLevelAndShowUi(): Boolean {
 
         LogHelper.d(logTag, "handleLevelCompleteAndShowUi: levelCompleted: ${levelCompleted}")
 
         // View model reads and writes run on the IO dispatcher; each dialog call switches to Main
         // through withContext.
-        lifecycleScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
 
             val missionEntities: List<MissionWithAchievement>? =
                 gamePlayViewModel.getMissionsWithinLevel(
@@ -140,9 +161,10 @@
 
             LogHelper.d(logTag, "handleLevelCompleteAndShowUi: missionEntities: $missionEntities")
 
-            // A null or empty result ends the handling with no state change, dialog or analytics.
+            // A null or empty result ends the handling with no state change, dialog or analytics,
+            // and reports that nothing was shown.
             if (missionEntities.isNullOrEmpty()) {
-                return@launch
+                return@withContext false
             }
 
 
@@ -158,9 +180,10 @@
             }
 
             // The first mission's achievement stands for the whole level; if it is null, the
-            // missions stay cleared but nothing else happens.
+            // missions stay cleared but no dialog is shown, which is reported as false.
             val achievementWithMissions: MissionWithAchievement = missionEntities[0]
-            val achievementEntity: Achievement = achievementWithMissions.achievement ?: return@launch
+            val achievementEntity: Achievement =
+                achievementWithMissions.achievement ?: return@withContext false
 
             val achievementData = gamePlayViewModel.getAchievement(achievementEntity.achievementId)
             val nextLockedMission =
@@ -209,6 +232,9 @@
             }
 
             LogHelper.d(logTag, "nextLockedMission: $nextLockedMission")
+
+            // Both branches above have shown a dialog.
+            true
 
         }
     }
@@ -295,21 +321,49 @@
     }
 
     /**
-     * The first back press only runs level-complete handling and never leaves the screen. Later
-     * presses step back through the web view's history, and only with no history left does the
-     * default back handling run.
+     * The first back press runs level-complete handling and navigates only when that shows no
+     * dialog. Later presses navigate at once.
      */
     override fun onBackPressed() {
         LogHelper.d(logTag, "canGoBack: ${gamePlayView.canGoBack()}")
         if(!levelCompleteHandled){
-            handleLevelCompleteAndShowUi()
             levelCompleteHandled = true
+            completeLevelOrNavigateBack()
         }else{
-            if (gamePlayView.canGoBack()) {
-                gamePlayView.goBack()
-            } else {
-                super.onBackPressed()
+            // This press navigates itself, so a first press that is still waiting must not.
+            backPressPending = false
+            navigateBack()
+        }
+    }
+
+    /**
+     * Runs the level-complete handling for the first back press and steps back when there was
+     * nothing to show. The coroutine runs on the main thread; the handling itself switches to IO.
+     */
+    private fun completeLevelOrNavigateBack() {
+        backPressPending = true
+        lifecycleScope.launch {
+            val dialogShown = completeLevelAndShowUi()
+            val shouldNavigate = backPressPending && !dialogShown
+            backPressPending = false
+
+            // Once the state is saved the player has left the screen, so it stays as it is and
+            // the next back press navigates.
+            if (shouldNavigate && !supportFragmentManager.isStateSaved) {
+                navigateBack()
             }
+        }
+    }
+
+    /**
+     * Steps back through the web view's history; only with no history left does the default back
+     * handling run.
+     */
+    private fun navigateBack() {
+        if (gamePlayView.canGoBack()) {
+            gamePlayView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
